While a firmware update is waiting for the beacon to come back in OTA mode, every OTA-type advertisement repeats the same setup work. It looks up the connected device's address again, strips and reverses it, and fully decodes the record even after the OTA scan has stopped. Results can arrive many times a second while the OTA scan runs, so this per-result cost should be as small as possible. Matching a result should cost little more than one comparison. Which advertisements start the update, the 25 s timeout and the reported states must stay exactly as they are.

The scan listener handed to startOtaScan runs once for every advertisement the OTA scan delivers. For a FrameOTA record it calls gatt.getDevice().getAddress() once just to log it. startOtaIfMatch then calls it again. There it strips the colons with replaceAll, which compiles a regular expression each time, and builds a fresh StringBuilder pair by pair to get the byte-reversed MAC. The address of the GATT device is fixed for the whole run, so all of that produces the same string on every callback. Only the final equalsIgnoreCase against serviceData.substring(8, 20) depends on the advertisement.

The second waste is ordering. startOtaIfMatch decodes the whole record with Tools.decodeAdvData and does the reversal before it looks at scanning. Results already queued when stopScan ran, or when the timeout fired, therefore still pay for a full decode. After that work they can only fall through the scanning check and do nothing.

My plan is to work the expected value out once per run, in startScan. Both startOTA overloads call startScan only after gatt has passed its null check and been assigned for the current run, and nowhere else. That makes startScan the one place where the address is guaranteed current. I store the plain address as otaMac and the reversed form as reversedMac in fields, and move the pair-reversal loop into a small static reverseMac helper. Computing the values in each startOTA overload instead would duplicate the code. Computing them lazily in the listener would reintroduce a check on every result and tie correctness to resetting a cache whenever a second startOTA overwrites gatt.

Both the listener and startOtaIfMatch now return early when scanning is false, before getFrameType or decodeAdvData runs. I keep the inner if(scanning) around stopScan and startDfu. The timeout task runs on the main looper, while scan results probably arrive on another thread. So the flag can still flip between the early check and the match, and the inner check keeps the existing guarantee that a late match starts no second DFU. It costs nothing.

The log output stays the same text. The listener still logs deviceMac for each OTA result and logs otaMac from the stored field. The "macString=" line, which printed the colon-less GATT address, moves into startScan and is logged once per run instead of once per advertisement. That line is the only visible difference, and it only affects logs.

Take a GATT address of "C0:11:22:33:44:55" and a FrameOTA record whose serviceData is "0201A1B2554433221 1C0…" with characters 8 to 20 equal to "5544332211C0". Today each such record triggers two getDevice calls, a regex replace giving "C0112233445 5", six substring appends giving "5544332211C0", and then the compare, which matches. After the change the string "5544332211C0" already exists when the record arrives, and the callback goes straight from decoding to equalsIgnoreCase, with the same match and the same startDfu(device.getAddress(), device.getName()). A record arriving after the timeout has called stopScan used to be decoded and reversed and then ignored. Now it is dropped before getFrameType.

There are a few edge cases. A second startOTA reruns startScan and so replaces otaMac and reversedMac along with gatt, which keeps the existing last-caller-wins behaviour. Runs that fail with 63000 or 63001 never reach startScan, so they leave the fields untouched and start no scan. Android addresses always have six colon-separated pairs, so reverseMac behaves exactly like the old loop. Absent or short service data is still handled by the JSONException catch and the length check of at least 20.

A test should pin several things. A FrameOTA record carrying the reversed MAC at hex offset 8 still starts DFU exactly once and cancels the timeout. Case differences in the service data still match. A record delivered after stopScan neither decodes into a match nor starts DFU. After a second startOTA against a different handler, only the new handler's reversed address matches.

@@ -44,6 +44,13 @@
      * OTA advertisements.
      */
     private BluetoothGatt gatt;
+    /**
+     * The GATT device's address, and the same address without colons in reversed byte order as
+     * OTA advertisements carry it. Both are worked out once per run in startScan, so the scan
+     * callback only compares.
+     */
+    private String otaMac;
+    private String reversedMac;
     private MTConnectionHandler connectionHandler;
 
     private static MTOTAManager instance;
@@ -89,12 +96,15 @@
     private ScanResultListener scanListener = new ScanResultListener() {
         @Override
         public void onScanResult(BluetoothDevice device, int rssi, byte[] scanRecord) {
+            // Results still queued after stopScan are dropped before the record is parsed.
+            if (!scanning) {
+                return;
+            }
             FrameType frameType = FrameUtils.getFrameType(scanRecord);
             switch (frameType) {
                 case FrameOTA:
                     String deviceMac=device.getAddress();
                     LogUtils.e("cai_ota", "deviceMac=" + deviceMac);
-                    String otaMac=gatt.getDevice().getAddress();
                     LogUtils.e("cai_ota", "otaMac=" + otaMac);
                     startOtaIfMatch(device, scanRecord);
                     break;
@@ -103,27 +113,20 @@
     };
 
     private void startOtaIfMatch(BluetoothDevice device, byte[] scanRecord) {
+        // Nothing can start once the scan has stopped, so the record is not decoded then.
+        if (!scanning) {
+            return;
+        }
         // Absent service data throws JSONException, which is swallowed, so such an advertisement
         // is ignored.
         JSONObject adv = Tools.decodeAdvData(scanRecord);
         String serviceData;
         try {
             serviceData = adv.getString("serviceData");
-            String macString = gatt.getDevice().getAddress().replaceAll(":", "");
-            LogUtils.e("cai_ota", "macString=" + macString);
-            // the OTA advertisement carries the MAC in reversed byte order
-            StringBuilder reversedMac = new StringBuilder();
-            // Walks pairs from the end. For "AABBCCDDEEFF", i=0 takes chars 10..12 "FF", i=2 takes
-            // "EE", and so on, giving "FFEEDDCCBBAA".
-            for (int i = 0; i < macString.length(); i += 2) {
-                int leftIndex = macString.length() - i - 2;
-                int rightIndex = macString.length() - i;
-                reversedMac.append(macString.substring(leftIndex, rightIndex));
-            }
-            // Hex chars 8..20 are service-data bytes 4..9, compared without regard to case; the
-            // length check keeps substring from throwing.
+            // Hex chars 8..20 are service-data bytes 4..9, compared without regard to case with the
+            // reversed MAC prepared in startScan; the length check keeps substring from throwing.
             if (serviceData != null && serviceData.length() >= 20
-                    && reversedMac.toString().equalsIgnoreCase(serviceData.substring(8, 20))) {
+                    && reversedMac.equalsIgnoreCase(serviceData.substring(8, 20))) {
                 // stopScan clears scanning, so a match delivered after it starts no second DFU.
                 if(scanning) {
                     stopScan();
@@ -155,7 +158,27 @@
     }
 
 
+    /**
+     * The OTA advertisement carries the MAC in reversed byte order. Walks pairs from the end: for
+     * "AABBCCDDEEFF", i=0 takes chars 10..12 "FF", i=2 takes "EE", and so on, giving "FFEEDDCCBBAA".
+     */
+    private static String reverseMac(String address) {
+        String macString = address.replaceAll(":", "");
+        StringBuilder reversed = new StringBuilder(macString.length());
+        for (int i = 0; i < macString.length(); i += 2) {
+            int leftIndex = macString.length() - i - 2;
+            int rightIndex = macString.length() - i;
+            reversed.append(macString.substring(leftIndex, rightIndex));
+        }
+        return reversed.toString();
+    }
+
     private void startScan() {
+        // gatt is fixed for the run, so the expected MAC is worked out once here rather than for
+        // every advertisement.
+        otaMac = gatt.getDevice().getAddress();
+        reversedMac = reverseMac(otaMac);
+        LogUtils.e("cai_ota", "macString=" + otaMac.replaceAll(":", ""));
         // The flag is set before the scan starts, so a result that arrives at once is still
         // accepted.
         scanning = true;
